The warehouse controller can give the province names of one warehouse only, and the caller has to know that warehouse's name already. A screen that shows every warehouse with its provinces has to ask once per warehouse, or take the raw loaded data and group it itself.

We want callers to get, in a single request, the province names of all warehouses grouped by warehouse. It should use only locally available data, keep the order of the loaded data, and report success with an empty result when there is no data. Existing calls must keep working as they do.

The controller offers two levels of data today. loadWareData forwards to the manager and passes the caller's callback straight through, so the caller receives whatever the manager loaded. loadCurWareProvinceList sits on top of that and, as the comment at the head of the class says, filters the loaded result before handing it on; its documentation promises a list of province names for one given warehouse. Nothing lies between the raw data and the single-warehouse view.

That gap matters as soon as somebody wants the whole picture. To use the single-warehouse method for every warehouse, a caller first needs the warehouse names, and those come only from the raw data. Having fetched the raw data, the caller then either triggers one more load per warehouse or writes the grouping by hand. Both are awkward, and the second spreads knowledge of HouseResult fields into code that only wants names to display.

Take a small example with three loaded entries in this order: warehouse "east" with province "A", warehouse "south" with province "B", warehouse "east" with province "C". At present loadWareData returns those entries as they are, and asking loadCurWareProvinceList for "east" should give "A" and "C"; learning about "south" takes another call, provided the caller knows the name. With the new method one call yields a map whose first key is "east" with the list "A", "C" and whose second key is "south" with the list "B".

I make this a separate method, loadAllWareProvinceList, and do not give a special meaning to a null or empty warehouse argument in the existing one. The existing method's documented success value is a list of names, and callers presumably cast the Object they receive to that. Returning a map for certain arguments would turn a harmless call into a class cast failure. A separate method leaves that contract alone, and a link in its documentation points readers to the grouped variant.

For the load itself I follow the same route the head comment describes for the single-warehouse method: WareCreator.getWareController() and then loadWareData. WareCreator has a createDefaultController method that returns a new WareController, so the creator probably allows another controller to be supplied, and going through it respects that choice. I pass true for isForceLocal, so a request for grouped names never starts a network fetch. A caller who needs fresh data can call loadWareData with false beforehand; whether that refreshes the local copy depends on the manager and still has to be checked.

The grouping goes into a private static helper, groupProvinceByWare, because it is a pure transformation from a list to a map and the callback reads better without a nested loop. It walks the list once, creates a group the first time a warehouse appears and appends each province name to its group. I choose LinkedHashMap over HashMap deliberately: the result is meant for display, and a plain HashMap would put the warehouses in an order unrelated to the loaded data. String keys compare by exact equality, so "east" and "East" form two groups. Repeated province names stay repeated, since the loaded data is the authority and silently dropping entries would hide a problem in it.

Some edge cases deserve a decision. If the loaded data is null, the helper returns an empty map, and an empty list gives the same, so the callback always gets a map on success and never has to test for null. An entry whose warehouse is null does not break the grouping: LinkedHashMap accepts a null key, so its provinces end up under that key and no name is lost. A failure is passed to the caller's onFailed with the same status object, just as the existing method does at its end.

The maps and lists are built anew for each call, so a caller may sort or change them without touching the HouseResult entries underneath. The class gains no state and no constructor, which means the no-argument construction in WareCreator still compiles. The head comment currently speaks only of the single-warehouse method, so it has to mention both and say that the result is filtered or grouped.

A test should feed the three entries above through a stubbed manager and check the key order "east", "south" and the contents of both lists. It should also pin that null data and an empty list each produce a successful callback with an empty map, that duplicates survive, that the load is requested with isForceLocal set to true, and that a failed load reaches onFailed with its status and never calls the caller's onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Forwards warehouse loading and setting to the manager that WareCreator supplies, and builds a
- * per-warehouse province list on top of the loaded data. loadCurWareProvinceList reuses
- * loadWareData through WareCreator.getWareController() and filters its result before handing it to
- * the caller's callback.
+ * per-warehouse province list on top of the loaded data, for one warehouse or for all of them.
+ * loadCurWareProvinceList and loadAllWareProvinceList reuse loadWareData through
+ * WareCreator.getWareController() and filter or group its result before handing it to the caller's
+ * callback.
  */
 package com.synerel.sdk.warehouse.control;
 
@@ -11,6 +12,7 @@
 import com.synerel.sdk.warehouse.modle.HouseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -29,6 +31,30 @@
     }
 
     /**
+     * 加载所有仓库的省份数据，按仓库分组，不会从网络获取
+     *
+     * @param vipAPICallback 回调，成功时返回LinkedHashMap，key为仓库，value为该仓库的省份名称列表(ArrayList)
+     */
+    public void loadAllWareProvinceList(final VipAPICallback vipAPICallback) {
+
+        // Passes true for isForceLocal, so only already available data is grouped.
+        WareCreator.getWareController().loadWareData(true, new VipAPICallback() {
+
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                // Reports success even when the data was empty, in which case the map is empty.
+                vipAPICallback.onSuccess(groupProvinceByWare((List<HouseResult>) data));
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                vipAPICallback.onFailed(status);
+            }
+        });
+    }
+
+    /**
      * 提供外部设置仓库
      *
      * @param callback 回调
@@ -41,6 +67,7 @@
 
     /**
      * 加载某一个仓库的省份数据，
+     * 需要所有仓库的数据时请使用 {@link #loadAllWareProvinceList(VipAPICallback)}
      *
      * @param warehouse 仓库
      * @param vipAPICallback 回调，成功时返回省份名称列表
@@ -79,4 +106,22 @@
         });
     }
 
+    /**
+     * 按仓库对省份名称分组，仓库按首次出现的顺序排列，重复的省份名称会保留
+     */
+    private static LinkedHashMap<String, ArrayList<String>> groupProvinceByWare(List<HouseResult> list) {
+        LinkedHashMap<String, ArrayList<String>> wareMap = new LinkedHashMap<String, ArrayList<String>>();
+        if (list != null) {
+            for (HouseResult houseResult : list) {
+                ArrayList<String> provinceList = wareMap.get(houseResult.getWarehouse());
+                if (provinceList == null) {
+                    provinceList = new ArrayList<String>();
+                    wareMap.put(houseResult.getWarehouse(), provinceList);
+                }
+                provinceList.add(houseResult.getProvince_name());
+            }
+        }
+        return wareMap;
+    }
+
 }
